The code that turns a single event handler into its JSON form is harder to read than it needs to be: the method takes no handler, and the real work sits one level down in a function it hands back. Make this conversion read as a plain step from one handler to its JSON counterpart. The JSON output, handler order and failure on an unregistered action must stay as they are.

Today `mapEventHandler()` takes no argument and returns a `Function<EventHandlers.EventHandler, Json.EventHandler>`. Its whole body is one multi-line lambda, so every statement is indented one level deeper than it should be, and the signature says "I give you a mapper" where the reader expects "I map a handler". The only thing the indirection buys is the call `.map(mapEventHandler())`, and a method reference gives that just as well. The lambda captures nothing but `this`, so no configuration is being bound that would justify a factory.

I will make `mapEventHandler` an ordinary private method that accepts the handler and returns `Json.EventHandler`, and pass it to the stream as `this::mapEventHandler`. The statements inside keep their order and their comments. The lookup in particular stays first, because the comment above it promises that an unregistered action id throws before anything is built for that handler. Inlining the body into the stream in `mapEventHandlers` would also remove the returned function, but it would bury a long block inside an already nested `Maps.entryFn` call, which is worse. A local for `eventHandler.getAction()` is tempting too, but it is a separate matter and I leave those calls alone. `isEnabled()` also hands its result to the stream, but as a filter condition it reads naturally at the call, so I leave it as it is.

Take an event with two handlers that pass the filter, with ids "a" and "b". At present `mapEventHandler()` runs once, yields a function, and the stream applies it to "a" and then "b", collecting two `Json.EventHandler` objects in that order. With the method reference the stream calls the method on "a" and then on "b" and collects the same two objects in the same order. For an event with an empty handler list, the present code still builds a function that is never applied; afterwards the method is simply not entered. The result is an empty list both times.

Nesting needs a moment's care because the two methods are mutually recursive. If "a" has "b" under its own `on` map, mapping "a" calls `mapEventHandlers(eventHandler.getOn())`, which streams over "b" and comes back into the mapping. That path is identical in both shapes, and the depth of recursion still follows the nesting of the handlers. An exception from `lookupAction` passes through the stream unchanged, whether it comes from a top-level handler or a nested one. Type inference should be no trouble either, since the name `mapEventHandler` has a single signature and the reference is therefore unambiguous.

The `java.util.function.Function` import has no remaining purpose once the return type changes, so it goes too; `Predicate` stays. The method is private, so no caller elsewhere is affected. Since behaviour is meant to be identical, a test should pin the output and not the structure: two sibling handlers keeping their order, one handler nested under another, an event with no handlers giving an empty list, and an unknown action id on a nested handler still failing the serialization.

@@ -22,7 +22,6 @@
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -61,28 +60,26 @@
 				.map(Maps.entryFn(EventHandlers.EventName::toString,
 						forEvent -> forEvent.stream()
 								.filter(isEnabled())
-								.map(mapEventHandler())
+								.map(this::mapEventHandler)
 								.collect(Collectors.toList())))
 				.collect(Maps.toMap());
 	}
 
-	private Function<EventHandlers.EventHandler, Json.EventHandler> mapEventHandler() {
-		return eventHandler -> {
-			// The lookup runs first, so an unregistered action id throws before any part of this
-			// handler is built.
-			EventActionDefinition action = lookupAction(eventHandler);
-			Json.EventAction eventAction = new Json.EventAction(mapEvents(action));
-			eventAction.setId(eventHandler.getAction().getId());
-			eventAction.setCondition(convertCondition(eventHandler.getAction().getCondition()));
-			// Parameter definitions come from the registered action, and the values come from this
-			// handler's action.
-			eventAction.setParameters(convertArgumentsMap(action.getParameters(), eventHandler.getAction().getParameters()));
-			eventAction.setContextVariables(convertContextVariables(action.getContextVariables()));
+	private Json.EventHandler mapEventHandler(EventHandlers.EventHandler eventHandler) {
+		// The lookup runs first, so an unregistered action id throws before any part of this
+		// handler is built.
+		EventActionDefinition action = lookupAction(eventHandler);
+		Json.EventAction eventAction = new Json.EventAction(mapEvents(action));
+		eventAction.setId(eventHandler.getAction().getId());
+		eventAction.setCondition(convertCondition(eventHandler.getAction().getCondition()));
+		// Parameter definitions come from the registered action, and the values come from this
+		// handler's action.
+		eventAction.setParameters(convertArgumentsMap(action.getParameters(), eventHandler.getAction().getParameters()));
+		eventAction.setContextVariables(convertContextVariables(action.getContextVariables()));
 
-			// Recursing through mapEventHandlers applies the same inactive filter and lookups at
-			// every nesting level.
-			return new Json.EventHandler(eventHandler.getId(), eventAction, mapEventHandlers(eventHandler.getOn()));
-		};
+		// Recursing through mapEventHandlers applies the same inactive filter and lookups at
+		// every nesting level.
+		return new Json.EventHandler(eventHandler.getId(), eventAction, mapEventHandlers(eventHandler.getOn()));
 	}
 
 	private List<Json.Event> mapEvents(EventActionDefinition action) {
